The Louvain community detection can fail to finish. Within a level it keeps sweeping over the nodes as long as any node moves, and it starts another level whenever any node moved. Both rest on exact floating-point arithmetic: a node whose two best communities are tied up to rounding can keep switching between them, so the sweep never ends. The class documentation also promises that levels repeat only "while modularity rises", but nothing measures modularity. Sweeps and levels should stop once modularity no longer rises by a meaningful amount, and typical graphs should get the same communities as now.

In `moveNodes`, each node is taken out of its community. It then goes to the community with the largest value of `links[c] - total[c] * degree[i] / graphWeight`, and a move happens only when that value is strictly greater than the value for staying. Two booleans drive the control flow. `changed` repeats the sweep while any node moved in the last pass. `moved` decides whether the method returns a partition or null. The constructor's outer loop keeps merging levels for as long as `moveNodes` returns non-null.

In exact arithmetic this terminates, because every move strictly raises modularity. In doubles it need not. `total` is updated by repeated `-=` and `+=` of degrees, so its entries pick up rounding error. Two communities whose gains are mathematically equal, as in symmetric structures like rings or identical cliques, can then compare as "strictly greater" in one direction on one pass and in the other direction on the next. Each such flip sets `changed`, and the `while (changed)` loop has no other way out. The same weakness reaches the outer loop: one negligible move is enough to start another level. The class Javadoc says levels repeat "while modularity rises", but no modularity is ever computed, so the code does not do what its comment promises.

The usual remedy, and the one I want, is to measure modularity itself and demand real progress. I will compute the modularity of the level's partition before the first sweep and after every sweep. Sweeping goes on only while a sweep raised it by more than a small threshold, `MIN_GAIN` (1e-10). The method returns the partition only if the level as a whole raised modularity by more than that threshold. Otherwise it returns null, as it does today when nothing moved. Modularity is at most 1 and each continued sweep or level adds more than `MIN_GAIN`, so both loops are bounded no matter how rounding falls.

I considered an alternative the code itself suggests: keep the boolean flags and require each single move's gain to beat the stay gain by an epsilon. That would suppress most flip-flops, but a per-move margin is in weight units and must be scaled by `graphWeight`. It also still would not make the outer loop check what the documentation says. Measuring modularity per sweep fixes both loops in one consistent way. The per-move rule stays a strict `>`, so ordinary graphs follow exactly the same moves as before.

The modularity helper sums, over every adjacency entry whose two ends share a community, the entry's weight. Because the adjacency is symmetric and a self-loop sits twice on the diagonal, this equals twice the internal weight. That matches how `degree` and `graphWeight` are already counted. It also recomputes the per-community degree sums from `degree` instead of trusting the running `total` array, so the stopping test does not inherit the drift it is meant to guard against. The result is `inside / graphWeight - Σ tot² / graphWeight²`, the standard formula with graphWeight = 2m.

There are a few edge cases. With no edge weight at all, `graphWeight` is 0 and every gain is NaN, so today no node ever moves and null comes back. I return null up front in that case. That keeps the same result without dividing by zero in the new helper. Moves made in the final, barely-improving sweep are kept. They never lower modularity in exact terms, and the sweep simply does not repeat. If a whole level gains no more than `MIN_GAIN`, its moves are discarded by returning null, and the constructor keeps the membership from the previous level.

Take a single edge of weight 1 between two nodes. Before the first sweep, communities are [0,1], degrees [1,1], graphWeight 2, and modularity is 0 − 2/4 = −0.5. Node 0 moves to community 1 with gain 1 − 1·1/2 = 0.5 against 0 for staying, and node 1 stays. The new modularity is 2/2 − 4/4 = 0, an improvement of 0.5, so a second sweep runs. In it nothing moves, the improvement is 0, and the sweep stops. The level gained 0.5, so [1,1] is returned. At the merged level, the one node has only its diagonal entry of 2. Modularity is 1 − 1 = 0 before and after, so null ends the loop. The final result is one community holding both nodes, exactly as the current code gives.

For a graph where rounding makes a node alternate, the current code can keep flipping it for as long as the floats allow, with no bound. With the new rule, the sweep in which the flip yields no real modularity rise ends the level. If that level as a whole gains nothing beyond `MIN_GAIN`, the outer loop stops too.

Each sweep now costs an extra pass over the adjacency, which is the same order of work as the sweep itself. The public surface does not change: the constructor signature, `getCommunities`, and the 1..k labelling are untouched. The class doc and the `moveNodes` Javadoc both need rewording so they describe the threshold instead of "until no move gains".

A test should pin the two-node case above to one community and keep the existing ring expectation. It should also cover a highly symmetric input, such as several identical cliques joined in a cycle. That case must finish and give each clique its own community. A graph with nodes but no edges should still give one singleton community per node.

@@ -11,8 +11,9 @@
 
 /**
  * An algorithm that finds communities by the Louvain method: each node moves to the neighboring
- * community with the best modularity gain until no move gains, then each community is merged into
- * one node and the same is done again while modularity rises.
+ * community with the best modularity gain until a sweep over the nodes no longer raises modularity by
+ * more than {@link #MIN_GAIN}, then each community is merged into one node and the same is done again
+ * while that raises modularity by more than {@link #MIN_GAIN}.
  */
 public final class LouvainAlgorithm {
 
@@ -20,6 +21,11 @@
      * Maps community label (1..k) to the given graph's nodes
      */
     private Map<Integer, List<Node>> communities = new HashMap<>();
+
+    /**
+     * Smallest rise in modularity that counts as progress, for a sweep over the nodes as well as for a level
+     */
+    private static final double MIN_GAIN = 1e-10;
 
     /**
      * Creator to help find communities
@@ -82,10 +88,11 @@
     }
 
     /**
-     * Moves each node to the neighboring community with the best modularity gain until no move gains
+     * Moves each node to the neighboring community with the best modularity gain, sweeping over the
+     * nodes until a sweep raises modularity by no more than {@link #MIN_GAIN}
      *
      * @param adjacency the weighted adjacency of the level
-     * @return the community of each node, or null if no node moved
+     * @return the community of each node, or null if the level raised modularity by no more than {@link #MIN_GAIN}
      */
     private static int[] moveNodes(List<Map<Integer, Double>> adjacency) {
         int size = adjacency.size();
@@ -103,10 +110,14 @@
             graphWeight += degree[i];
         }
 
-        boolean moved = false;
-        boolean changed = true;
-        while (changed) {
-            changed = false;
+        if (graphWeight == 0) {
+            return null; // without edge weight no move can raise modularity
+        }
+
+        double startModularity = modularity(adjacency, community, degree, graphWeight);
+        double currentModularity = startModularity;
+        double improvement;
+        do {
             for (int i = 0; i < size; i++) {
                 // weight of the links from node i to each neighboring community
                 Map<Integer, Double> links = new HashMap<>();
@@ -130,14 +141,41 @@
                 }
                 total[bestCommunity] += degree[i];
                 community[i] = bestCommunity;
+            }
 
-                if (bestCommunity != oldCommunity) {
-                    changed = true;
-                    moved = true;
+            // a sweep whose moves barely raise modularity ends the level, so rounding cannot keep it going
+            double nextModularity = modularity(adjacency, community, degree, graphWeight);
+            improvement = nextModularity - currentModularity;
+            currentModularity = nextModularity;
+        } while (improvement > MIN_GAIN);
+        return currentModularity - startModularity > MIN_GAIN ? community : null;
+    }
+
+    /**
+     * Computes the modularity of a partition of the level
+     *
+     * @param adjacency   the weighted adjacency of the level
+     * @param community   the community of each node
+     * @param degree      the weighted degree of each node
+     * @param graphWeight twice the sum of edge weights
+     * @return the modularity of the partition
+     */
+    private static double modularity(List<Map<Integer, Double>> adjacency, int[] community, double[] degree, double graphWeight) {
+        double inside = 0; // twice the weight of the edges inside communities
+        double[] total = new double[community.length];
+        for (int i = 0; i < adjacency.size(); i++) {
+            total[community[i]] += degree[i];
+            for (var entry : adjacency.get(i).entrySet()) {
+                if (community[entry.getKey()] == community[i]) {
+                    inside += entry.getValue();
                 }
             }
         }
-        return moved ? community : null;
+        double expected = 0;
+        for (double t : total) {
+            expected += t * t;
+        }
+        return inside / graphWeight - expected / (graphWeight * graphWeight);
     }
 
     /**
